The getters for the expiry, release, deadline and due dates can only return the current moment. A deadline or expiry stamped that way has arrived as soon as it is handed out, so anyone who needs one in the future must do the millisecond arithmetic by hand. Let callers ask each of these four for a date a chosen amount of time ahead, in whatever time unit suits them. A negative amount should be refused with an IllegalArgumentException, and a huge one must never come out as a date in the past. Calls without arguments must keep returning the current time.

The four getters getExpiryDate, getReleaseDate, getDeadlineDate and getDueDate each have the same body: they return new java.util.Date(), which is the current time. For a name like getDeadlineDate that is an awkward answer. A deadline equal to now leaves no time to meet it, and an expiry equal to now has already been reached. The class comment describes the whole group as stamped with the current time, so this is the stated behaviour and not a slip in one method.

What is missing is a way to say how far ahead the date should lie. Today a caller who wants an expiry in half an hour has to take the returned Date, read its milliseconds, add 1,800,000 and build another Date. That is easy to get wrong by a factor of a thousand, and it repeats the one piece of work that a timing helper ought to do.

I limit the addition to these four because their names describe moments that normally lie ahead. The class comment speaks of Date getters in general, and others in that group probably describe a moment that is happening or has happened, where an offset into the future would make little sense. If a need for another one turns up, it can follow the same form.

For the argument I take an amount together with a java.util.concurrent.TimeUnit, not a bare count of milliseconds. A lone long would move the unit mistake into the call instead of removing it, while 30 with MINUTES reads correctly where it is written. TimeUnit belongs to the standard library, and these lines already write java.util.Date in full, so I spell the unit type out the same way and need no import.

The calls without arguments stay exactly as they are. I could make them delegate with an amount of zero, but that gains nothing and touches code that works. Nor do I want them to assume some default span such as a day: that would change what existing callers receive, and no particular span is evidently right for all four names.

The arithmetic belongs in one private static helper, dateAhead, which the four new forms call. It has two decisions in it, about negative amounts and about overflow, and four copies of those would sooner or later disagree. It reads the clock once into now and uses that same reading for both the sum and the overflow comparison, so the two cannot refer to different instants.

A negative amount gets an IllegalArgumentException whose message includes the value. I considered letting it through to give a past date, but the purpose here is a moment ahead, and a negative value most likely comes from a subtraction done the wrong way round. Quietly returning an expired date would hide that. Zero is allowed and gives the current time, matching the form without arguments.

Overflow needs care because TimeUnit.toMillis saturates at Long.MAX_VALUE instead of failing. Adding the current time to that wraps to a large negative number, which as a Date lies far in the past, the worst possible answer for "never expires". Since the offset is never negative at that point, a sum smaller than now can only mean wrapping, so I hold the result at Long.MAX_VALUE. I prefer that to Math.addExact, which would throw at callers who pass a very large amount on purpose. At the other end, toMillis drops fractions of a millisecond, so 500 microseconds gives the current time; the helper's comment should say so.

Take a clock reading of 1,700,000,000,000. Under the present lines getExpiryDate() gives a Date with exactly that value, and there is no way to ask for anything else. Under the new lines that call gives the same, while getExpiryDate(30, TimeUnit.MINUTES) gives 1,700,001,800,000. With Long.MAX_VALUE and DAYS the plain sum would be negative, and the result is a Date holding Long.MAX_VALUE instead. With -1 and any unit the call throws before it reads the clock.

Tests should take a clock reading before and after each of the four calls and check that the result lies between those readings plus the offset, since the exact instant cannot be fixed from outside. They should also cover zero, a negative amount and the saturating case, and confirm that the forms without arguments still land between the two readings. A null unit fails with a NullPointerException when it is used, which seems adequate without a check of its own. The sentence in the class comment about Date getters would become incomplete, so it has to mention the new ability too.

@@ -2,7 +2,8 @@
  * Provides timing-related helpers with no fields and no shared state, so calls may come in any
  * order and from any instance. The static print methods each write one line, taken from
  * StringDecoder.decode, to standard output. The instance methods fall into four groups. Date
- * getters return a new Date stamped with the current time. Throw methods wrap a checked Exception
+ * getters return a new Date stamped with the current time; the expiry, release, deadline and due
+ * getters can also place it a given amount of time ahead. Throw methods wrap a checked Exception
  * in a RuntimeException. Clock checks compare successive currentTimeMillis readings and print one
  * of three decoded messages. Fixed loops run ten empty iterations.
  */
@@ -216,6 +217,34 @@
         return new java.util.Date();
     }
 
+    /**
+     * Returns a new Date the given amount of time after the moment of the call, so an expiry can
+     * lie in the future. An amount of zero gives the current time, as the form without arguments
+     * does.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public java.util.Date getExpiryDate(long amount, java.util.concurrent.TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
+    /**
+     * Adds the amount to the current time. Fractions of a millisecond are dropped, and a sum too
+     * large for a long is held at the latest possible Date instead of wrapping into the past.
+     */
+    private static java.util.Date dateAhead(long amount, java.util.concurrent.TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long now = System.currentTimeMillis();
+        long time = now + unit.toMillis(amount);
+        // The offset is never negative here, so a sum before now can only come from overflow.
+        if (time < now) {
+            time = Long.MAX_VALUE;
+        }
+        return new java.util.Date(time);
+    }
+
     public java.util.Date getExpiryDate() {
         return new java.util.Date();
     }
@@ -250,6 +279,16 @@
         }
     }
 
+    /**
+     * Returns a new Date the given amount of time after the moment of the call, for a release that
+     * is still to come.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public java.util.Date getReleaseDate(long amount, java.util.concurrent.TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public java.util.Date getReleaseDate() {
         return new java.util.Date();
     }
@@ -257,6 +296,16 @@
     public void pauseLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Returns a new Date the given amount of time after the moment of the call, which leaves that
+     * much time to meet the deadline.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public java.util.Date getDeadlineDate(long amount, java.util.concurrent.TimeUnit unit) {
+        return dateAhead(amount, unit);
     }
 
     public java.util.Date getDeadlineDate() {
@@ -313,6 +362,16 @@
         }
     }
 
+    /**
+     * Returns a new Date the given amount of time after the moment of the call, for something that
+     * falls due later.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public java.util.Date getDueDate(long amount, java.util.concurrent.TimeUnit unit) {
+        return dateAhead(amount, unit);
+    }
+
     public java.util.Date getDueDate() {
         return new java.util.Date();
     }
